The compass always reports at one fixed cadence: the sensors are registered with the normal delay, and only one of every 21 sensor events reaches the script. A page that animates a needle cannot ask for faster headings, and one that only shows a bearing cannot ask for fewer. Callers should be able to pass an optional `interval` of "game", "ui" or "normal", as other sensor APIs accept, and get at most one heading per 20, 60 or 200 ms. Without it, behaviour stays as it is now. Stopping the compass should also clear the cadence, so the first heading after a restart arrives at once.

Today registerEventListener registers the shared DirectionListener for both sensors with SensorManager.SENSOR_DELAY_NORMAL hard-coded. The callback that onCompassChange installs then thins the stream by counting with mSample against SAMPLE_RATE, which is 20. The first event goes out while mSample is -1 and sets it to 0. The next twenty events raise it from 0 to 20, and the one after that goes out and resets it. Nothing a caller passes changes either the sensor delay or the thinning. The params map reaches both start and registerEventListener, but neither reads it.

There is a second weakness in the same area. stop clears mHasStart and mHasChange and unregisters the listener, but it leaves mSample alone. The field comment promises that the first heading always goes out, and that only holds for the first session. Suppose five events have passed since the last report when stopCompass runs, so mSample is 5. After a new onCompassChange, the callback needs fifteen events to climb from 5 to 20 and a sixteenth to send. The new listener waits with nothing. The fix belongs with the cadence work, because "when does the next heading go out" is the same question in both cases.

I want a named interval and not a raw millisecond number. The three names map directly onto SensorManager.SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, and they are the vocabulary script authors already know from similar sensor calls. Each name fixes two things: the delay handed to registerListener, and a minimum spacing of 20, 60 or 200 ms between reported headings. The sensor delay alone only hints at a rate to the platform. The time check in the callback is what guarantees the caller is not flooded.

Counting events cannot express a time-based cadence, because the event rate depends on the hardware and on the delay chosen. So when an interval is set, the callback compares SystemClock.elapsedRealtime() with the time of the last report. That clock is monotonic and unaffected by wall-clock changes, so it suits throttling. This needs an android.os.SystemClock import. When no interval has been requested, the count-based path stays exactly as it is. I keep the old path because existing callers pass no interval and must keep getting one heading in 21.

I move the decision out of the anonymous callback into a private shouldReport method. It holds both branches and carries the trace comment that used to sit in the callback. The callback then only asks shouldReport, puts the direction into result and calls success. mSample is now reset to 0 just before the heading is sent rather than just after. The visible result is the same.

The params map is read in registerEventListener, inside the branch where the manager and both sensors exist. That way the cadence changes only when a registration actually follows. A small applyInterval method accepts only the three names. Anything else, including no map or no key, leaves the current cadence untouched and returns false. Ignoring the absence of the key is deliberate. Scripts typically call startCompass with an interval and then onCompassChange with just a callback. If a missing key meant "reset to default", the second call would throw away the first call's choice. An unrecognised value is also ignored, as every value is ignored today, so nothing that works now starts failing.

When the interval does change, applyInterval stores the new delay and spacing and clears both mSample and the last-report time, so the next heading goes out at once under the new cadence. It returns true in that case. registerEventListener then unregisters the listener before registering it again if mHasStart says it is already live, so the new delay actually reaches the platform. When nothing changed, the registration happens exactly as it does now, only with the stored delay, which is still SENSOR_DELAY_NORMAL by default.

stop now also puts mSensorDelay back to SENSOR_DELAY_NORMAL and mReportInterval back to -1, and clears the sampling state. A stopped compass starts its next session from the default cadence, and that session's first heading is sent immediately. The comment there already explains why the flags are cleared, and I extend it to cover the cadence. onDestroy keeps its current behaviour. It drops the manager and listener but keeps the flags and now also the cadence, which its comment does not contradict.

Example one: no interval, headings arriving as before. Under the present lines, event 1 sends with mSample -1, events 2 to 21 raise mSample to 20, and event 22 sends. Under the new lines mReportInterval is -1, so shouldReport takes the counting branch with the same comparisons. The sequence is identical and the payload is still the direction key with the heading.

Example two: startCompass with interval "ui", then onCompassChange, with events at elapsed times 1000, 1040 and 1070 ms. Today the interval is ignored and the counter decides: 1000 is sent, and 1040 and 1070 are dropped as counts 1 and 2. With the change, the listener runs at SENSOR_DELAY_UI. At 1000 the heading is sent because nothing has gone out yet. At 1040 it is dropped, since 40 is less than 60. At 1070 it is sent, since 70 is not less than 60. The last-report time then becomes 1070.

There are edge cases. A repeated onCompassChange while mHasStart and mHasChange are both true still returns early, so it cannot change the cadence. startCompass is the call that changes it mid-session. An interval equal to the current one returns false and neither re-registers nor resets, so a caller repeating startCompass with the same value does not get a burst of extra headings. If start fails on a missing service or sensor, registerEventListener is never reached and the cadence stays as it was. That seems right, because nothing was registered.

One existing quirk stays as it is. When onCompassChange runs before startCompass, mHasChange suppresses the immediate success of the later startCompass. It now applies the new interval silently. The suppression belongs to the success-reporting rules, not to the cadence, and changing it would alter what callers receive today.

The class comment and the SAMPLE_RATE and mSample comments describe a single fixed thinning, so I rewrite them to describe the default and the interval-driven cadence. The new fields get short comments of the same kind, and the unused TAG stays.

A test should pin several things. With no interval, exactly events 1, 22 and 43 report. With "game", "ui" and "normal", registerListener receives the matching delay, and a re-registration happens only when the value differs. With a fake clock, headings closer together than the spacing are dropped. After stopCompass and a new onCompassChange, the very first event reports regardless of how far the counter had run.

@@ -2,16 +2,19 @@
  * Streams compass headings to script callers by registering a DirectionListener for the
  * accelerometer and magnetic field sensors. startCompass and onCompassChange both go through
  * start, which fetches the sensor manager and both sensors once, caches them, then registers the
- * listener; stopCompass unregisters it and clears the flags. mHasStart and mHasChange decide
- * whether start answers at once and whether a repeated onCompassChange does anything. Headings
- * reach the caller only through the callback onCompassChange installs, thinned to one of every 21
- * sensor events.
+ * listener; stopCompass unregisters it and clears the flags and the cadence. mHasStart and
+ * mHasChange decide whether start answers at once and whether a repeated onCompassChange does
+ * anything. Headings reach the caller only through the callback onCompassChange installs. By
+ * default they are thinned to one of every 21 sensor events; a recognised "interval" parameter
+ * ("game", "ui" or "normal") instead picks the matching sensor delay and reports at most one
+ * heading per 20, 60 or 200 ms.
  */
 package com.taobao.windmill.api.basic.compass;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.taobao.windmill.module.base.JSBridge;
@@ -23,11 +26,19 @@
 
 public class CompassBridge extends JSBridge {
     /**
-     * Number of sensor events dropped between two reported headings; see onCompassChange.
+     * Number of sensor events dropped between two reported headings when no interval was
+     * requested; see shouldReport.
      */
     private static final int SAMPLE_RATE = 20;
     private static final String TAG = "CompassBridge";
     private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String INTERVAL_GAME = "game";
+    private static final String INTERVAL_UI = "ui";
+    private static final String INTERVAL_NORMAL = "normal";
+    private static final long GAME_INTERVAL_MS = 20;
+    private static final long UI_INTERVAL_MS = 60;
+    private static final long NORMAL_INTERVAL_MS = 200;
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     private Sensor mMagneticSensor;
@@ -35,15 +46,29 @@
     private boolean mHasStart = false;
     private boolean mHasChange = false;
     /**
-     * Stays -1 until the first heading is sent, so that first heading always goes out; after that
-     * it counts dropped events.
+     * Stays -1 until the first heading is sent, and returns to -1 whenever the cadence changes or
+     * the compass is stopped, so that first heading always goes out; after that it counts dropped
+     * events.
      */
     private int mSample = -1;
-
-    /**
-     * One listener is reused across calls. The immediate success is sent only when no change
-     * callback is pending, so onCompassChange callers get their first success from a heading
-     * instead.
+    /**
+     * Sensor delay handed to registerListener; SENSOR_DELAY_NORMAL until an interval is requested.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Minimum milliseconds between two reported headings, or -1 to thin by SAMPLE_RATE instead.
+     */
+    private long mReportInterval = -1;
+    /**
+     * elapsedRealtime of the last reported heading, or -1 until one is sent.
+     */
+    private long mLastReportTime = -1;
+
+    /**
+     * One listener is reused across calls. A recognised interval in params replaces the current
+     * cadence; when the listener is already registered it is registered again so the new sensor
+     * delay takes effect. The immediate success is sent only when no change callback is pending,
+     * so onCompassChange callers get their first success from a heading instead.
      */
     private void registerEventListener(Map<String, Object> params, JSInvokeContext invokeContext) {
         if (mDirectionListener == null) {
@@ -53,8 +78,12 @@
         if (mSensorManager != null
                 && mAccelerometerSensor != null
                 && mMagneticSensor != null) {
-            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean changed = applyInterval(params);
+            if (mHasStart && changed) {
+                mSensorManager.unregisterListener(mDirectionListener);
+            }
+            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, mSensorDelay);
+            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, mSensorDelay);
 
             mHasStart = true;
             if (!mHasChange) {
@@ -63,6 +92,65 @@
         } else {
             invokeContext.failed(Status.FAILED);
         }
+    }
+
+    /**
+     * Reads the optional interval parameter. Only "game", "ui" and "normal" are recognised;
+     * anything else, or no parameter at all, leaves the current cadence alone so that an
+     * onCompassChange without an interval keeps what startCompass chose. Returns whether the
+     * cadence changed, in which case the next heading is sent straight away.
+     */
+    private boolean applyInterval(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_INTERVAL);
+        int sensorDelay;
+        long reportInterval;
+        if (INTERVAL_GAME.equals(value)) {
+            sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+            reportInterval = GAME_INTERVAL_MS;
+        } else if (INTERVAL_UI.equals(value)) {
+            sensorDelay = SensorManager.SENSOR_DELAY_UI;
+            reportInterval = UI_INTERVAL_MS;
+        } else if (INTERVAL_NORMAL.equals(value)) {
+            sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+            reportInterval = NORMAL_INTERVAL_MS;
+        } else {
+            return false;
+        }
+        if (sensorDelay == mSensorDelay && reportInterval == mReportInterval) {
+            return false;
+        }
+        mSensorDelay = sensorDelay;
+        mReportInterval = reportInterval;
+        resetSampling();
+        return true;
+    }
+
+    private void resetSampling() {
+        mSample = -1;
+        mLastReportTime = -1;
+    }
+
+    /**
+     * Decides whether a heading goes out. With an interval, it is sent when none has been sent yet
+     * or at least mReportInterval ms have passed since the last one. Without one, the first event
+     * sends (mSample -1) and sets 0; the next 20 events raise it from 0 to 20; the event after
+     * that sends and resets it to 0, so one of every 21 events is reported.
+     */
+    private boolean shouldReport() {
+        if (mReportInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastReportTime != -1 && now - mLastReportTime < mReportInterval) {
+                return false;
+            }
+            mLastReportTime = now;
+            return true;
+        }
+        if (mSample != -1 && mSample != SAMPLE_RATE) {
+            mSample++;
+            return false;
+        }
+        mSample = 0;
+        return true;
     }
 
     /**
@@ -99,12 +187,16 @@
                 mDirectionListener == null) {
             invokeContext.failed(Status.FAILED);
         } else {
-            // Both flags are reset so a later onCompassChange runs start and installs its callback
-            // again.
+            // Both flags and the cadence are reset so a later onCompassChange runs start and
+            // installs its callback again, and its first heading goes out at once under the
+            // default sampling.
             mSensorManager.unregisterListener(mDirectionListener);
 
             mHasStart = false;
             mHasChange = false;
+            mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+            mReportInterval = -1;
+            resetSampling();
             invokeContext.success(Status.SUCCESS);
         }
     }
@@ -125,15 +217,9 @@
             mDirectionListener.setOnDirectionChangeListener(new DirectionListener.OnDirectionChangeListener() {
                 @Override
                 public void onDirectionChange(float direction) {
-                    // Trace: the first event sends (mSample -1) and sets 0. The next 20 events
-                    // raise it from 0 to 20. The event after that sends and resets it to 0, so one
-                    // of every 21 events is reported.
-                    if (mSample != -1 && mSample != SAMPLE_RATE) {
-                        mSample++;
-                    } else {
+                    if (shouldReport()) {
                         result.put(KEY_DIRECTION, direction);
                         invokeContext.success(result);
-                        mSample = 0;
                     }
                 }
             });
